The reorder button on the order detail screen can be tapped repeatedly while a reorder request is still running. Each tap sends the same order and customer ids to the presentor again, so a rep on a slow connection who taps twice probably gets the order's lines put into the customer's cart twice. The button should ignore further taps until the current reorder has answered. If the reorder fails or there is no connection, the button should be usable again so the rep can retry. It should still stay off until the order lines have been shown.

Today the fragment disables the reorder button when the view is built and enables it once in setAdapter, when the order lines arrive. From then on the button never changes state. onClick checks only that the view is btnReorder and calls presentor.reOrder(orderId, customerId) every time. Nothing records that a request is already out, so each tap starts another one.

Take an order with orderId 42 for customerId 7. If the rep taps twice before the first answer, reOrder(42, 7) is called twice. The presentor probably adds the lines to the cart on each call, so the cart ends up holding everything twice. After my change the first tap sets a flag and disables the button, and the second tap never reaches the presentor. Only one reOrder(42, 7) goes out.

I need two pieces of state. The first, reorderInProgress, is true from the tap until the presentor answers. The second, linesLoaded, records that setAdapter has run. I need linesLoaded because the failure path re-enables the button, and it must not enable a button for an order whose lines never loaded. The first request, getAllCartListItems, also reports its failures through showMessage. Without the flag, a failed load would unlock reorder for an empty screen, which breaks the promise in the existing comment.

The end of a reorder goes through one small private helper. It clears reorderInProgress and sets the button's enabled state to linesLoaded. showMessage calls it, and so does noInternet, because noInternet already routes through showMessage. I fix the comment in noInternet to say so. A successful reorder ends in goNext, which replaces the fragment, so nothing has to be unlocked there.

I considered ending the reorder in hideProgress instead, since every request probably hides the progress bar when it finishes. The trouble is that getCartCount runs alongside the other requests and can finish while a reorder is still open. Its hideProgress would then unlock the button too early. Tying the release to showMessage is narrower and safer. If the presentor ever fails silently without a message, the button stays disabled until the view is rebuilt. That is still better than a duplicate order.

When the rep comes back from the cart, the fragment instance is reused from the back stack. setContentView then runs again, disables the button and reloads the lines. The two flags are instance fields and would keep their old values, so I reset both there, next to the existing setEnabled(false). Otherwise a stale reorderInProgress left from before goNext would swallow every tap on the rebuilt screen. In setAdapter I enable the button only if no reorder is in flight. This matters mostly if the lines are ever delivered a second time while a request is open.

Some behaviour stays the same. The ids sent to reOrder, the toast text and duration, the progress handling and the cart count callback are unchanged. So is the way the history screen opens this fragment. The header comment, which says the button stays disabled until setAdapter delivers the lines, is still true.

A test should tap the button twice before any callback and expect exactly one reOrder call with the fragment's order and customer ids. It should then deliver showMessage and expect the button enabled again, and a third tap to send a second request. Another case delivers showMessage before any setAdapter and expects the button to stay disabled. A last case rebuilds the view after goNext and expects a tap to go through once the lines have loaded again.

@@ -34,6 +34,10 @@
     private View btnReorder;
     private SalesRepOrderDetailPresentor presentor;
     private int orderId, customerId;
+    // True once setAdapter has delivered the order lines for the current view.
+    private boolean linesLoaded;
+    // True from a tap on reorder until the presentor answers, so further taps send nothing.
+    private boolean reorderInProgress;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
         // Stays disabled until the order lines arrive in setAdapter, so the rep cannot reorder an
         // order that is not yet shown.
         btnReorder.setEnabled(false);
+        // The view is rebuilt when the rep comes back from the cart, so both flags start over.
+        linesLoaded = false;
+        reorderInProgress = false;
         orderId = getArguments().getInt(Constants.ORDER_ID);
         customerId = getArguments().getInt(Constants.KEY_CUSTOMER_ID);
         presentor = new SalesRepOrderDetailPresentorImpl(getActivity(), whileAdded(this));
@@ -59,6 +66,12 @@
     @Override
     public void onClick(View v) {
         if (v == btnReorder) {
+            if (reorderInProgress) {
+                return;
+            }
+            reorderInProgress = true;
+            // Stays disabled while the request runs; finishReorder turns it back on after a failure.
+            btnReorder.setEnabled(false);
             presentor.reOrder(orderId, customerId);
         }
     }
@@ -66,8 +79,10 @@
     @Override
     public void setAdapter(SalesRepOrderDetailAdapter adapter) {
         rvList.setAdapter(adapter);
-        // The button is enabled only now, once there are lines to reorder.
-        btnReorder.setEnabled(true);
+        linesLoaded = true;
+        // The button is enabled only now, once there are lines to reorder, unless a reorder is
+        // still waiting for its answer.
+        btnReorder.setEnabled(!reorderInProgress);
     }
 
     @Override
@@ -78,7 +93,17 @@
     @Override
     public void showMessage(String message) {
         hideProgressbar();
+        finishReorder();
         showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Ends a running reorder so the rep can try again; the button comes back only if the order
+     * lines are shown.
+     */
+    private void finishReorder() {
+        reorderInProgress = false;
+        btnReorder.setEnabled(linesLoaded);
     }
 
     @Override
@@ -99,7 +124,8 @@
 
     @Override
     public void noInternet() {
-        // A lost connection goes through showMessage, so the progress bar is hidden as well.
+        // A lost connection goes through showMessage, so the progress bar is hidden and a running
+        // reorder is ended as well.
         showMessage(getString(R.string.no_internet));
     }
 }
